Edits made on the meet edit screen are lost when the activity is recreated, for example on rotation or after the process is killed in the background. A new start or end time, a changed repeat rule, a rewritten title or agenda, or a flipped calendar or auto-record switch all snap back to the board's values. The user has to redo the work and may save without noticing what was undone. The screen should keep these in-progress form edits across recreation until Save or Cancel. The invitee additions and removals of the session are out of scope for now.

The fragment keeps all of its editing state in plain fields. That covers meetInfo, repeatEntity and the two switch widgets, plus addedToCalendar, which records what the device calendar held. None of it is written to a Bundle. onCreate only looks at the arguments and never reads savedInstanceState. So after a configuration change or process death the new instance starts with meetInfo null and repeatEntity null.

When the presenter then calls onMeetUpdated, the meetInfo == null branch rebuilds the working copy from the board. Every picker change is discarded. A start moved to 14:30, and with it an end of 15:30, goes back to whatever BinderUtils gives for the board. setMeetName and setMeetAgenda then write the board's title and agenda into the edit texts. Whether the EditText's own saved text wins depends on whether the presenter answers before or after the view state is restored. So at best the title survives by accident, and the times never do.

The switches are worse off. onMeetUpdated always calls setAutoRecord with the presenter's value. updateCalendarSwitch, which runs when the calendar permission is granted, always sets the switch to the result of the device lookup. Take a meet whose event already sits in the calendar: findEventId returns something other than -1, and the user turns the switch off and rotates. After recreation the switch is on again. Done then sees addedToCalendar equal to the switch and does nothing to the calendar, which is not what the user chose.

The usual fragment mechanism is enough here. I override onSaveInstanceState and restore in onCreate, before the presenter is attached. Because the rebuild in onMeetUpdated only happens when meetInfo is null, restoring meetInfo early makes the presenter's first callback display the restored copy without touching that branch. The repeat rule works the same way. onMeetUpdated only calls loadRepeatEntity when repeatEntity is null and otherwise calls updateRepeatText, so a restored repeatEntity is shown as is. I store it the way the fragment already passes it to the repeat screens, with Parcels.wrap and Parcels.unwrap on a parcelable entry.

I do not try to parcel MeetInfo as a whole. I only know it through its getters and setters, and nothing in this class wraps it with Parcels. So I save the pieces I know it has: name, agenda, start and end as millisecond longs, and the rrule string. I rebuild a MeetInfo from them with the same setters that onMeetUpdated uses. For name and agenda I prefer the live edit text contents over meetInfo, because collectMeetInfo only copies them on Done. Without that, a title typed but not yet saved would be lost in the restored meetInfo and then overwritten by setMeetName.

Nothing is saved while meetInfo, its start or its end is still null. Before the first onMeetUpdated there is no edit the user could have made, and restoring a half-built MeetInfo would break the pickers, which read getStartTime without checking. On restore I only build meetInfo when both time keys are present, so the two sides agree.

The switches need more care. If I just set them in onCreate, onMeetUpdated and updateCalendarSwitch would overwrite them again. Instead I keep each restored position as a nullable Boolean. The place that normally sets the switch uses the restored value once and then clears it. Later presenter updates then behave as they do today, where each onMeetUpdated call resets the auto-record switch.

In updateCalendarSwitch, addedToCalendar must still be set from the real lookup. onDoneClicked compares addedToCalendar with meetInfo.isAddToCalendar, which comes from the switch. showMeet uses !addedToCalendar to decide whether to add an event. If I set addedToCalendar from the restored value, turning the switch off would no longer delete the existing event. So only the switch takes the restored position, and the field keeps its current meaning.

There is a timing gap on the saving side. The calendar switch only gets a meaningful position once the permission callback has run updateCalendarSwitch. If the user rotates before that, the switch still shows its layout default, and saving it would later hide the real lookup result. I track whether the lookup has set the switch. I save the switch only after that, or save a restored value that has not yet been used.

Auto-record has the same issue in a smaller form. A restored value that has not yet been applied is saved again in place of the widget. Otherwise the widget state is saved, since meetInfo being non-null means onMeetUpdated has already set it. This lets two quick rotations in a row keep the user's choice.

pendingInvitees and newInvitees stay out of scope. They hold IndexedItem and BoardMember values that this class never parcels, and the list itself is refilled by showMembers from the presenter. Restoring the additions would also require restoring the rows in calendarManager. That is a separate and larger piece of work, and the task says so. The deep-link URL that keys calendar events is not touched. Neither are presenter.hasChanges and the dialogs, so Done, Cancel and Delete work as before on a fresh screen.

A few comments become inaccurate and need fixing: the class description, the meetInfo field note saying it is built only in onMeetUpdated, the repeatEntity note saying it is null until parsed or returned, and the updateCalendarSwitch note saying the switch always follows the lookup. I update all four.

Walking through the first example with the new lines: the start is moved to 14:30 with end 15:30, and the user rotates. The Bundle holds those two times in milliseconds. onCreate builds meetInfo from them, and onMeetUpdated skips the board branch and shows 14:30 and 15:30. In the calendar example, the lookup sets addedToCalendar to true, while the switch takes the restored false. On Done the two differ, so showMeet runs with forceUpdate false, sees isAddToCalendar false and deletes the event, which matches what the user asked for.

A test should recreate the fragment after changing the start time, the title and the auto-record switch. It should check that the rows, the edit text and the switch show the edited values after the presenter's callback. It should check that a calendar switch turned off over an existing event stays off after recreation, with the event deleted on Done. It should also check that a recreation before the first onMeetUpdated still fills the form from the board.

@@ -6,6 +6,9 @@
  * showInvitees to fill the form. Edits collect in the shared meetInfo, repeatEntity,
  * pendingInvitees and newInvitees fields until Done runs collectMeetInfo and hands them to
  * presenter.saveMeet, possibly after a confirmation dialog routed by tag through onClickPositive.
+ * When the fragment is recreated, the form edits (title, agenda, times, repeat rule and both
+ * switches) come back from the saved state instead of being rebuilt from the board; the invitee
+ * changes of the session are not kept.
  * The device calendar event for the meet is found, added or deleted by a deep-link URL that is
  * built the same way in every place.
  */
@@ -79,11 +82,33 @@
     private ActionBarView actionBar;
 
     /**
-     * Working copy of the meet, built once from the board in the first onMeetUpdated call and
-     * changed afterwards by the pickers and by collectMeetInfo; the pickers and the end-repeat row
-     * expect it to be non-null.
+     * Working copy of the meet, restored from the saved state in onCreate when the fragment is
+     * recreated, otherwise built once from the board in the first onMeetUpdated call; changed
+     * afterwards by the pickers and by collectMeetInfo. The pickers and the end-repeat row expect
+     * it to be non-null.
      */
     private MeetInfo meetInfo;
+    /**
+     * Switch positions restored from the saved state. Each one is applied once, in place of the
+     * value the presenter or the calendar lookup would set, and then cleared; null when nothing
+     * was restored or it has already been applied.
+     */
+    private Boolean restoredAutoRecord;
+    private Boolean restoredAddToCalendar;
+    /**
+     * Whether updateCalendarSwitch has set the calendar switch yet; before that the switch only
+     * shows its default and is not worth saving.
+     */
+    private boolean calendarSwitchLoaded;
+
+    private static final String STATE_NAME = "meet_edit_name";
+    private static final String STATE_AGENDA = "meet_edit_agenda";
+    private static final String STATE_START_TIME = "meet_edit_start_time";
+    private static final String STATE_END_TIME = "meet_edit_end_time";
+    private static final String STATE_RRULE = "meet_edit_rrule";
+    private static final String STATE_REPEAT_ENTITY = "meet_edit_repeat_entity";
+    private static final String STATE_AUTO_RECORD = "meet_edit_auto_record";
+    private static final String STATE_ADD_TO_CALENDAR = "meet_edit_add_to_calendar";
     /**
      * Whether the device calendar already held an event for this meet when updateCalendarSwitch
      * last looked; on Done it is compared with the switch, and showMeet uses it to skip re-adding
@@ -122,7 +147,8 @@
     protected ItemListView calendarManager;
     /**
      * Repeat rule being edited, parsed from the board's rrule or returned by the repeat screens;
-     * null until one of those runs, and formatted back into an rrule string by collectMeetInfo.
+     * null until one of those runs or it is restored from the saved state, and formatted back into
+     * an rrule string by collectMeetInfo.
      */
     protected PagingState repeatEntity = null;
 
@@ -151,6 +177,11 @@
             userBinder = new UserBoard();
             userBinder.setId(binderVo.getItemId());
             userBinder.setObjectId(binderVo.getObjectId());
+        }
+        // Restoring before the presenter is attached means its first onMeetUpdated call shows the
+        // restored edits instead of rebuilding meetInfo from the board.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
         presenter = new MeetSchedulePresenter();
         // The presenter receives the board before any view is attached; attachView follows in
@@ -282,6 +313,66 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onMeetUpdated there is nothing the user could have changed.
+        if (meetInfo == null || meetInfo.getStartTime() == null
+                || meetInfo.getEndTime() == null) {
+            return;
+        }
+        // The text fields are only copied into meetInfo on Done, so their live contents win.
+        outState.putString(STATE_NAME, meetTitleEdit != null
+                ? meetTitleEdit.getText().toString() : meetInfo.getName());
+        outState.putString(STATE_AGENDA, meetAgendaEdit != null
+                ? meetAgendaEdit.getText().toString() : meetInfo.getAgenda());
+        outState.putLong(STATE_START_TIME, meetInfo.getStartTime().getTime());
+        outState.putLong(STATE_END_TIME, meetInfo.getEndTime().getTime());
+        outState.putString(STATE_RRULE, meetInfo.getRrule());
+        if (repeatEntity != null) {
+            outState.putParcelable(STATE_REPEAT_ENTITY, Parcels.wrap(repeatEntity));
+        }
+        // A restored position not yet applied is saved again in place of the widget's default.
+        Boolean autoRecord = restoredAutoRecord;
+        if (autoRecord == null && autoRecordSwitch != null) {
+            autoRecord = autoRecordSwitch.isChecked();
+        }
+        if (autoRecord != null) {
+            outState.putBoolean(STATE_AUTO_RECORD, autoRecord);
+        }
+        Boolean addToCalendar = restoredAddToCalendar;
+        if (addToCalendar == null && calendarSwitchLoaded && addToCalendarSwitch != null) {
+            addToCalendar = addToCalendarSwitch.isChecked();
+        }
+        if (addToCalendar != null) {
+            outState.putBoolean(STATE_ADD_TO_CALENDAR, addToCalendar);
+        }
+    }
+
+    /**
+     * Rebuilds meetInfo and repeatEntity from the saved state and remembers the switch positions
+     * until the code that normally sets the switches runs.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_START_TIME) && state.containsKey(STATE_END_TIME)) {
+            meetInfo = new MeetInfo();
+            meetInfo.setName(state.getString(STATE_NAME));
+            meetInfo.setAgenda(state.getString(STATE_AGENDA));
+            meetInfo.setStartTime(new Date(state.getLong(STATE_START_TIME)));
+            meetInfo.setEndTime(new Date(state.getLong(STATE_END_TIME)));
+            meetInfo.setRrule(state.getString(STATE_RRULE));
+        }
+        if (state.containsKey(STATE_REPEAT_ENTITY)) {
+            repeatEntity = Parcels.unwrap(state.getParcelable(STATE_REPEAT_ENTITY));
+        }
+        if (state.containsKey(STATE_AUTO_RECORD)) {
+            restoredAutoRecord = state.getBoolean(STATE_AUTO_RECORD);
+        }
+        if (state.containsKey(STATE_ADD_TO_CALENDAR)) {
+            restoredAddToCalendar = state.getBoolean(STATE_ADD_TO_CALENDAR);
+        }
     }
 
     @Override
@@ -530,7 +621,13 @@
                 updateRepeatText();
             }
         }
-        setAutoRecord(autoRecord);
+        // A switch position kept across recreation wins once over the presenter's value.
+        if (restoredAutoRecord != null) {
+            setAutoRecord(restoredAutoRecord);
+            restoredAutoRecord = null;
+        } else {
+            setAutoRecord(autoRecord);
+        }
 
         final FragmentActivity act = getActivity();
         if (act != null) {
@@ -946,8 +1043,9 @@
     }
 
     /**
-     * Any findEventId result other than -1 counts as an existing event; it updates both the
-     * addedToCalendar field and the switch. A null board just clears the switch.
+     * Any findEventId result other than -1 counts as an existing event; it updates the
+     * addedToCalendar field and the switch, except that a position restored from the saved state
+     * is put on the switch once instead. A null board just clears the switch.
      */
     private void updateCalendarSwitch(UserBoard board) {
         if (board != null) {
@@ -956,7 +1054,15 @@
                         DeepLinkHandler.pendingLink, board.getBoardId());
                 long result = DateFormatUtils.findEventId(SdkDelegate.getContext(), url);
                 addedToCalendar = (result != -1);
-                addToCalendarSwitch.setChecked(addedToCalendar);
+                // addedToCalendar always reflects the device calendar so Done can still compare it
+                // with the switch; only the switch takes a restored position.
+                if (restoredAddToCalendar != null) {
+                    addToCalendarSwitch.setChecked(restoredAddToCalendar);
+                    restoredAddToCalendar = null;
+                } else {
+                    addToCalendarSwitch.setChecked(addedToCalendar);
+                }
+                calendarSwitchLoaded = true;
             }
         } else {
             if (addToCalendarSwitch != null) {
